seedIfNeeded gives its caller no sign of what it decided. A screen that wants to show an "importing data" message cannot know whether an import is about to run, and only the deprecated withSeedingStatus hands over a SeedingStatus. Let callers of seedIfNeeded optionally receive that status once per call, after the version check and before anything is inserted. They should receive it in their own coroutine context, not on the IO dispatcher. The check and the insert must stay on the IO dispatcher, and calls that pass nothing must keep working as they do today.

seedIfNeeded does its whole job inside one withContext(Dispatchers.IO) block: it calls getSeedData, and if the result is not null it passes it to seedDao.insertSeedData. The function returns Unit either way, so a caller cannot tell an import from a skipped one, and above all it cannot tell before the insert starts. That moment matters for a progress message, because an import of a whole bundled dump is probably the slow part of a first start.

The information already exists in this class. withSeedingStatus turns the same getSeedData result into SeedingStatus.NoSeedingRequired or SeedingStatus.SeedingRequired(data) and gives it to its transaction. However, that function is deprecated in favour of the newer API, and it leaves the insert to the caller. So someone who needs the status today has to choose the compatibility function and take over the seeding as well. The newer function should offer the status without giving up its control of the insert.

I will give seedIfNeeded an optional suspending callback that takes a SeedingStatus and does nothing by default. Returning a Boolean or a status from the function would be simpler, but it would only arrive after the insert had finished, which is too late to announce it. A separate query for whether seeding is required would come in time, but a caller would then run getSeedData twice, once for the question and once for the work, and the dump would be parsed twice. A callback between the two steps uses the one result for both.

The callback should not run on the IO dispatcher, since its most likely use is to update UI state. I therefore split the single block into two: getSeedData runs in the first withContext(Dispatchers.IO), the callback runs after that block has returned to the caller's context, and the insert runs in a second IO block only when there is data. The cost is one extra switch back to the caller's context between check and insert, which also happens when no callback is passed. Next to parsing and inserting a dump, that is negligible.

Two inputs show the effect. If getSeedData returns null, the present code skips the insert and returns silently; with the new code the callback receives NoSeedingRequired and the insert is still skipped. If getSeedData returns a dump, the present code inserts it without a word; the new code first passes SeedingRequired holding that dump to the callback, waits for the callback to return, and then inserts the same dump. With the default callback, the database calls are the same in both cases.

There are a few edges to be clear about. If getSeedData throws, the exception reaches the caller as it does now and the callback is never called, because there is no status to report. If the callback itself throws, the exception propagates and nothing is inserted. A callback that suspends for a long time delays the insert by that long. The KDoc should state the order and these consequences, since a caller may otherwise expect a notification that runs alongside the import. No completion signal is needed, because the return of seedIfNeeded already is one.

Both functions now need the same mapping from a nullable ParsedDump to a SeedingStatus, so I move it from withSeedingStatus into a private extension and use it in both places. withSeedingStatus keeps its signature, its deprecation message and the values it passes on. The file header describes seedIfNeeded and names the deprecated function as the one that passes a SeedingStatus, so it has to mention the new reporting too. SeedingManager calls seedIfNeeded with no arguments, and that call still compiles because the parameter has a default.

A test should seed an empty database with a callback that records its argument, and check that exactly one SeedingRequired arrives while the stored versions are still empty. A second call on the same database should report NoSeedingRequired and leave the data alone. A third case should throw from the callback and confirm that nothing was inserted. It is also worth checking that the callback runs on the dispatcher of the calling coroutine, because merging the two IO blocks later would break that without any compile error.

@@ -2,8 +2,9 @@
  * Decides whether the bundled dump.json asset should be imported and, if so, inserts it through
  * SeedDao. getSeedData parses the asset with Moshi and compares the dump's version with the
  * versions stored through VersionInfoDao. seedIfNeeded runs that check and the insert on the IO
- * dispatcher. The deprecated withSeedingStatus instead passes the result, as a SeedingStatus, to a
- * caller's transaction together with this repository, and that transaction may call seedData.
+ * dispatcher; between the two it reports the result, as a SeedingStatus, to an optional callback.
+ * The deprecated withSeedingStatus instead passes the SeedingStatus to a caller's transaction
+ * together with this repository, and that transaction may call seedData.
  */
 package com.melvoto.warhammer40k.db.seeding
 
@@ -33,12 +34,23 @@
     private val parsedDumpAdapter = moshi.adapter(ParsedDump::class.java)
 
     /**
-     * Seeds the database from the bundled dump if it is newer than the imported data
+     * Seeds the database from the bundled dump if it is newer than the imported data.
+     *
+     * [onStatus] is called once, after the version check and before anything is inserted, so a
+     * caller can announce an import that is about to run. It runs in the caller's context, and the
+     * insert waits for it to return. If it throws, nothing is inserted. It is not called when the
+     * check itself fails.
      */
-    suspend fun seedIfNeeded() {
-        withContext(Dispatchers.IO) {
-            val data = getSeedData()
-            data?.let { seedDao.insertSeedData(it) }
+    suspend fun seedIfNeeded(
+        onStatus: suspend (SeedingStatus) -> Unit = {}
+    ) {
+        val data = withContext(Dispatchers.IO) { getSeedData() }
+
+        // Kept outside the IO blocks so that a caller on the main thread can update its UI here.
+        onStatus(data.toSeedingStatus())
+
+        if (data != null) {
+            withContext(Dispatchers.IO) { seedDao.insertSeedData(data) }
         }
     }
 
@@ -46,10 +58,7 @@
     suspend fun withSeedingStatus(
         transaction: suspend (SeedingRepositoryCompat, SeedingStatus) -> Unit
     ) {
-        val data = getSeedData()
-        // A null result means the dump is not newer, so no data is attached.
-        val status = if (data == null) SeedingStatus.NoSeedingRequired else SeedingStatus.SeedingRequired(data)
-        transaction(this, status)
+        transaction(this, getSeedData().toSeedingStatus())
     }
 
     override suspend fun seedData(data: ParsedDump) {
@@ -84,4 +93,11 @@
      */
     private fun List<VersionInfo>.firstVersionOrNull() =
         firstOrNull()?.dataVersion
+
+    /**
+     * Maps the result of [getSeedData]: null means there is nothing to import, so no data is
+     * attached.
+     */
+    private fun ParsedDump?.toSeedingStatus(): SeedingStatus =
+        if (this == null) SeedingStatus.NoSeedingRequired else SeedingStatus.SeedingRequired(this)
 }
